The history screen tests only ever open the screen for math. Nothing checks that the subject filter also works the other way: that opening the screen for english lists only the english record, and that widening the date range never pulls in an older record of another subject. A test for the english case is wanted, so that a subject filter that sticks to math or is ignored gets caught.

Today open() hardcodes the extra "ai_intelligent_test_select_subject_ename" to "math", so every test runs the screen for math. setUp seeds three u1 records: math today, math ten days ago, and english today. The english record is only ever used as something the math filter must leave out, which rows(a) == 1 checks indirectly. If the screen always asked the backend for math, both current tests would still pass. Nothing here exercises a second subject.

I give open a String subject parameter and keep the no-argument open() as a one-line call to open("math"). That way the two existing tests and the header comment ("open() launches the screen ... subject math") stay true unchanged. Copying the intent-building code into the new test would also work, but it would duplicate the grade extra and its key strings. A parameter keeps one place that knows the extras.

The new test opens the screen for english and waits until rows(a) == 1. With today's default filters that is the english record, and its textbook "七年级上册" must be findable with Views.withText. It then uses the same date popup as the wider-range test. It sets the start picker twenty days back and submits. Under math, that same step grows the list from 1 to 2 because the ten-day-old math record comes into range. Under english, the ten-day-old record is math, so the list must stay at 1. The u2 record is math too, so it cannot show up here either. The old english-only outcome is 1 row before the change, and the expected outcome after widening is still 1 row. For math the same inputs give 1 and then 2 rows, which the existing test pins down.

Checking that something does not happen needs a negative wait. Waiting positively for rows(a) == 1 after submit would pass straight away, before the reload even starts. So I assert that Backend.idleUntil(() -> rows(a) > 1, 2000) does not come true. This relies on idleUntil returning false when its timeout runs out, which its boolean use in assertTrue suggests but which still has to be checked. After that I assert rows(a) equals exactly 1. rows counts 0 while the list is hidden, so the final check also catches a reload that empties or hides the list.

This needs assertFalse, so the static import joins the other org.junit.Assert imports. No existing assertion is weakened. The setUp comment saying the english record is excluded because the screen is opened for math stays accurate for the math tests.

@@ -9,6 +9,7 @@
 package edu.zenveza.learningmachineandroidapp.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,14 @@
     }
 
     private AIIntelTestHistoryActivity open() {
+        return open("math");
+    }
+
+    /** Launches the screen for grade 七年级 and the given subject english name. */
+    private AIIntelTestHistoryActivity open(String subject) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), AIIntelTestHistoryActivity.class)
                 .putExtra("ai_intelligent_test_select_grade_name", "七年级")
-                .putExtra("ai_intelligent_test_select_subject_ename", "math");
+                .putExtra("ai_intelligent_test_select_subject_ename", subject);
         return Robolectric.buildActivity(AIIntelTestHistoryActivity.class, in).setup().get();
     }
 
@@ -153,4 +159,23 @@
         assertEquals("请选择有效的时间", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, date.getText().toString());
     }
+
+    @Test
+    public void englishSubjectListsOnlyItsOwnRecordEvenOverAWiderRange() throws Exception {
+        AIIntelTestHistoryActivity a = open("english");
+        // Only u1's english record from today matches the starting filters.
+        assertTrue(Backend.idleUntil(() -> rows(a) == 1, 5000));
+        assertNotNull(Views.withText(a.getWindow().getDecorView(), "七年级上册"));
+        TextView date = a.findViewById(R.id.activity_ai_intelligent_history_tv_version);
+        Views.tap(date);
+        Calendar from = Calendar.getInstance();
+        // The same twenty days back that lists the ten-day-old record when opened for math.
+        from.add(Calendar.DAY_OF_MONTH, -20);
+        ((DatePicker) popup().findViewById(R.id.pop_window_select_date_start_picker))
+                .updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Views.tap(popup().findViewById(R.id.pop_window_select_date_tv_submit));
+        // The older record is math, so the english list must never grow past one row.
+        assertFalse(Backend.idleUntil(() -> rows(a) > 1, 2000));
+        assertEquals(1, rows(a));
+    }
 }
